When a share reply comes back, its log entry gets its type (timeline or friend) from one static flag. That flag holds whatever the most recent send chose, not what the answered request chose. So a reply to an earlier timeline share that arrives after a friend share is logged as a friend share. After a process restart the flag resets, so a timeline reply is logged as a friend share.

Each reply should be logged with the scene of the request it answers. A timeline share should also be refused, with a message, when the installed WeChat is too old for the timeline scene.

The send path stores the requested scene in the static `toTimeline` just before `api.sendReq(req)`. `onResp` later reads the same static to pick `ShareType.ShareWeiXinQuan` or `ShareType.ShareWeiXin`. The header comment admits the consequence: the logged share type reflects the latest send, not the send being answered.

`SearchFriendActivity` calls `shareToWeixinCircle` with both `true` and `false`, so mixed sends really happen. WeChat answers asynchronously by opening this activity, so a reply can arrive after another send has already changed the flag.

There is a worse case. If the process is killed while the user is inside WeChat, the class reloads when WeChat opens the activity again. `toTimeline` then starts as `false`, and every successful timeline share from that session is logged as a plain friend share.

The request already carries something WeChat hands back untouched: `req.transaction`. Today it is just `String.valueOf(System.currentTimeMillis())`, so nothing useful comes back in it. The SDK returns that string in the response's `transaction` field. That makes it the natural place to carry the scene.

I will put a scene prefix in front of the timestamp and have `onResp` read the prefix back. Each reply then describes itself, independent of any static state, and this survives a restarted process. I considered keeping a static map from transaction id to scene, but it has the same weakness as the flag: it is lost when the process dies. It would also need cleanup for requests that never get a reply.

The decision is split into two small private helpers:
- `buildTransaction` produces `"timeline"` or `"session"` followed by the milliseconds.
- `isTimelineTransaction` maps a transaction back to a boolean.

For a null transaction or an unrecognised prefix, the second helper returns the static `toTimeline`. The static therefore stays, but only as a fallback. A reply without a prefix can come from a share made before this change, or from a request that did not go through `shareToWeixinCircle`. For those, the old behaviour is the best guess left.

The prefixes go in private constants so that building and parsing cannot drift apart. The two prefixes are deliberately not prefixes of each other: neither "timeline" nor "session" starts with the other. The `startsWith` checks therefore cannot both match.

Example: a timeline share sent at 1000 ms gets transaction `timeline1000`, and a friend share sent at 2000 ms gets `session2000`. If the reply for `timeline1000` arrives after the second send, the current code reads `toTimeline` as `false` and logs `ShareWeiXin`. With the new code, `isTimelineTransaction("timeline1000")` returns `true` and the log says `ShareWeiXinQuan`.

In the restart case, the reply's transaction `timeline1000` still parses as `true` even though the reloaded static is `false`. A reply whose transaction is `null` falls back to `toTimeline`, which is exactly what the present code would have logged. The success and cancel messages, the error path and `setResult(0)` stay as they are. Only the type passed to `setShareType` changes, and it still takes the same two enum values, so the stored log format is untouched.

A second gap also makes the logged scene untrustworthy. Old WeChat versions do not support the timeline scene, and a timeline request sent to them probably does not reach the timeline. We would still log `ShareWeiXinQuan` on success. The SDK exposes `getWXAppSupportAPI()`, and the documented first version with timeline support is `0x21020001`. I will compare against that constant.

When the installed version is below the constant, a timeline share shows "当前微信版本不支持分享到朋友圈！" through `SoftinfoUtil.showMessage` and returns without sending. This is the one change a caller notices. Friend shares are not affected.

The check only runs when `api.isWXAppInstalled()` is true. The support version is presumably zero when WeChat is missing, and without that guard an uninstalled WeChat would get a misleading "too old" message. Instead, the uninstalled case keeps today's behaviour of simply attempting the send.

The refusal returns before `toTimeline` is assigned. A refused timeline share therefore does not overwrite the fallback value for a reply still in flight.

Comments need mending:
- The file header must describe the prefixed transaction, the fallback role of the static and the timeline refusal.
- The comment on `toTimeline` must say it is only a fallback.
- The comment on the transaction id must mention the prefix.
- The comment before storing the flag must explain why it is still stored.

`onCreate` and the register/unregister methods used by `MiaoApplication` do not change. The cancel path that `ShareTest` exercises, with its "取消分享！" text, also stays as it is.

A test should pin down the round trip: a `true` share yields a transaction that parses back to `true`, and likewise for `false`. It should also cover the fallback: `null` and an unprefixed timestamp return whatever the static currently holds. The existing cancel test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends invitations to WeChat and handles the reply. shareToWeixinCircle builds a message with a
- * title and description, registers the shared IWXAPI if needed and sends it. When WeChat opens
- * this activity, onCreate hands the intent back to the API so onResp can run. The static api and
- * toTimeline carry state from the send to the reply, so the logged share type reflects the latest
- * send.
+ * title and description, registers the shared IWXAPI if needed and sends it; a timeline share is
+ * refused with a message when the installed WeChat is too old for the timeline scene. When WeChat
+ * opens this activity, onCreate hands the intent back to the API so onResp can run. The scene is
+ * written into the request's transaction id, which WeChat returns in the reply, so the logged share
+ * type follows the request being answered; the static toTimeline is only a fallback for replies
+ * whose transaction id is missing or unknown.
  */
 package com.brivorix.miao.wxapi;
 
@@ -33,12 +35,17 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
 	private static final String APP_ID = "WX_APP_ID";
+	/** 事务号前缀，标明该次分享发往朋友圈还是好友会话，微信会在回复中原样带回 */
+	private static final String TRANSACTION_TIMELINE = "timeline";
+	private static final String TRANSACTION_SESSION = "session";
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	/**
 	 * Static so it lives across the sending activity and this one; null until registerApp runs and
 	 * again after unregisterApp.
 	 */
 	private static IWXAPI api = null;
-	/** 最近一次分享是否发到朋友圈，决定分享日志的类型 */
+	/** 最近一次分享是否发到朋友圈；仅在回复的事务号为空或无法识别时用来决定分享日志的类型 */
 	private static boolean toTimeline = false;
 
 	public static void registerApp(Context context)
@@ -63,17 +70,46 @@
 	{
 		if (api == null)
 			registerApp(activity.getApplicationContext());
+		if (toTimeline && api.isWXAppInstalled() && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
+		{
+			// 旧版微信不支持朋友圈场景，请求发出去也进不了朋友圈，日志类型也会记错
+			SoftinfoUtil.showMessage(activity, "当前微信版本不支持分享到朋友圈！");
+			return;
+		}
 		WXMediaMessage message = new WXMediaMessage();
 		message.title = activity.getString(R.string.app_name_share);
 		message.description = activity.getString(R.string.share_friend_by_qqweibo);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the request's transaction id.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// A scene prefix plus the current time in milliseconds serves as the request's transaction id.
+		req.transaction = buildTransaction(toTimeline);
 		req.message = message;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		// Stored before sending so onResp can choose between the timeline and session share types.
+		// Stored before sending so onResp can still fall back on it when a reply's transaction id is unknown.
 		WXEntryActivity.toTimeline = toTimeline;
 		api.sendReq(req);
+	}
+
+	/**
+	 * 生成事务号：场景前缀加当前毫秒数，微信在回复中带回后可据此判断分享类型。
+	 */
+	private static String buildTransaction(boolean toTimeline)
+	{
+		return (toTimeline ? TRANSACTION_TIMELINE : TRANSACTION_SESSION) + System.currentTimeMillis();
+	}
+
+	/**
+	 * 根据回复中的事务号判断分享是否发到朋友圈；事务号为空或前缀无法识别时，沿用最近一次分享的场景。
+	 */
+	private static boolean isTimelineTransaction(String transaction)
+	{
+		if (transaction != null)
+		{
+			if (transaction.startsWith(TRANSACTION_TIMELINE))
+				return true;
+			if (transaction.startsWith(TRANSACTION_SESSION))
+				return false;
+		}
+		return toTimeline;
 	}
 
 	@Override
@@ -100,7 +136,9 @@
 			{
 				ShareLog log = new ShareLog();
 				log.setUserId(user.getObjectId());
-				log.setShareType(toTimeline ? ShareType.ShareWeiXinQuan : ShareType.ShareWeiXin);
+				// 分享类型取自本次回复对应的请求，而不是最近一次发出的请求
+				boolean timeline = isTimelineTransaction(resp.transaction);
+				log.setShareType(timeline ? ShareType.ShareWeiXinQuan : ShareType.ShareWeiXin);
 				log.setResult(0);
 				log.saveEventually();
 			}
